This metamodel gives property-name constants for TrxGiro, but nothing checks or normalises a name that arrives as text, such as a sort field from a request. Spellings like "doctype" or "USERID", and the key column name "GiroNo", only fail later when a path expression cannot resolve them. The class should be able to say whether a name is a known TrxGiro property and turn a case-insensitive name, or the GiroNo column name, into the canonical property name. Unknown names should be rejected with a clear message before any query is built.

The class has two kinds of members. The volatile SingularAttribute handles are filled by the JPA provider at startup. The public static final String constants spell out property names such as "docType", "userID", "tglJT" and "id". The comments already point at the trouble: the constants are property names, not column names, and "GiroNo" is not a property name and would fail to resolve in sort and path expressions. Nothing in the class helps a caller who holds a name as a string, for example one taken from a request parameter, get from that string to a valid property. Today every caller has to compare against the constants on its own, or pass the string through and let the criteria API fail.

The names are mixed-case in irregular ways. "userID" and "currID" end in upper-case ID, "tglJT" ends in upper-case JT, and the rest are plain camel case. A client that sends "userId", "tgljt" or "DOCTYPE" means an existing property, but no exact string match will find it. The key is worse, because its property is "id" while everything around it, the column and the business wording, calls it GiroNo. So GiroNo is the name people will most likely send, and it is exactly the one the comment says fails.

I want three things in the class itself, because this is where the list of properties lives. First, an unmodifiable set of all property names in declaration order, built from the existing constants, so the list is written in one place. Second, a check that answers whether a given name is known. Third, a resolver that returns the canonical property name for a known name and throws IllegalArgumentException for anything else. The lookup ignores case and surrounding whitespace. It also takes the key column name as an alias for ID, and I keep that column name in its own constant so the alias is not a bare literal.

I thought about building the lookup from the volatile handles, or from class_ through the EntityType, instead of from the string constants. Those fields are null until the provider has started, so a lookup built from them in a static initialiser would be empty, or would break, in any code that runs before the persistence unit is ready, including plain unit tests. The string constants are compile-time values and are always there, so the set and the map can be built eagerly in static fields. I also decided against returning the SingularAttribute itself from the resolver. Because of that startup null, the method's result would depend on timing. A canonical string works with root.get(String) and with sort objects alike.

The lookup is a HashMap keyed by the lower-cased name, using Locale.ROOT so that a default locale such as Turkish does not turn "ID" into something unexpected, and mapped to the canonical name. Folding case is only safe if no two properties collide once lower-cased. Going through the list, "userid", "currid", "tgljt", "tglrealisasi", "nominalcurr" and "nominal" are all different, and "girono" does not clash with any property either, so folding case loses nothing. Both the set and the map are wrapped as unmodifiable, so callers cannot change them. The set keeps declaration order through LinkedHashSet, which makes any listing of allowed names in an error or a document stable.

The check returns false for null. The resolver throws for null as well, with the message "Unknown TrxGiro property: null", rather than a NullPointerException from trim. Both methods trim the input first, so " docDate " resolves to "docDate". An empty string lower-cases to an empty key that is not in the map, so the resolver rejects it through the same unknown-name path as any other unknown text.

Some example inputs. Today, a caller who passes "GIRONO" on to a criteria path gets a resolution failure from the provider, and there is no earlier check. With the resolver, "GIRONO" lower-cases to "girono" and maps to "id". "doctype" maps to "docType", and "userId" maps to "userID". An input like "amount" is not in the map, so the resolver throws IllegalArgumentException with the message "Unknown TrxGiro property: amount", and the check returns false for it.

Nothing that exists today changes. All the existing constants keep their names and values. The handles stay as they are, and the class stays abstract with the same @StaticMetamodel annotation. The new static fields and methods sit beside the attributes. As far as I know the provider fills the metamodel by looking up fields by attribute name and leaves other static members alone. No callers reference this class, so nothing elsewhere has to move. New imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set are needed.

Some comments become false or incomplete and have to be fixed. The comment on ID says "GiroNo" would fail to resolve. That is still true for raw path expressions, but it should now say the resolver maps that column name to "id". The class header and the comment on the property constants should mention that names can be checked and resolved here. The javadoc on the id handle gets a note about the alias too.

A test should check that every entry in the set resolves to itself. It should check that "GiroNo", "girono" and " GIRONO " all resolve to "id", and that odd casings like "TGLJT" and "currid" come back as "tglJT" and "currID". It should check that null, "" and "amount" throw IllegalArgumentException while the check returns false for them. It should also check that the set has seventeen entries in declaration order and cannot be modified. Another useful test compares the set against the entity's declared fields, so a property added to TrxGiro later without a matching constant is caught.

@@ -4,6 +4,8 @@
  * so they stay null before that. The id handle is typed String and points at the GiroNo key
  * column, so a criteria condition on TrxGiro_.id compares against GiroNo values. Each declared
  * type must match the entity field, or queries built from it will not type-check.
+ * Names that arrive as text, such as sort fields, can be checked with isProperty and turned
+ * into canonical property names with resolveProperty, which ignores case and accepts GiroNo.
  */
 package codes.alter.erp.domain;
 
@@ -12,6 +14,13 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a static model for Hibernate criteria queries.
@@ -48,7 +57,8 @@
 	public static volatile SingularAttribute<TrxGiro, Double> nominal;
 	
 	/**
-	 * Key handle: the attribute is named id although its column is GiroNo.
+	 * Key handle: the attribute is named id although its column is GiroNo. resolveProperty
+	 * accepts the column name as an alias and returns "id".
 	 */
 	public static volatile SingularAttribute<TrxGiro, String> id;
 	
@@ -63,7 +73,7 @@
 	
 	/**
 	 * Constants give property names, not column names, so DOC_TYPE is "docType" while the column
-	 * is DocType.
+	 * is DocType. All of them are listed in PROPERTIES.
 	 */
 	public static final String KETERANGAN = "keterangan";
 	public static final String DOC_TYPE = "docType";
@@ -81,10 +91,58 @@
 	public static final String NOMINAL = "nominal";
 	/**
 	 * Use "id" in sort and path expressions; "GiroNo" is not a property name and would fail to
-	 * resolve.
+	 * resolve there. Pass such names through resolveProperty, which maps GiroNo to "id".
 	 */
 	public static final String ID = "id";
 	public static final String CURR_ID = "currID";
 	public static final String STATUS = "status";
 
+	/**
+	 * Key column name, accepted by resolveProperty as an alias of ID.
+	 */
+	public static final String GIRO_NO_COLUMN = "GiroNo";
+
+	/**
+	 * Every property name above, in declaration order.
+	 */
+	public static final Set<String> PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			KETERANGAN, DOC_TYPE, BANK_NAME, DOC_DATE, DOC_NO, AKUN_KAS, FROM_TO, GIRO_TYPE, USER_ID,
+			NOMINAL_CURR, TGL_JT, TGL_REALISASI, CURR_RATE, NOMINAL, ID, CURR_ID, STATUS)));
+
+	/**
+	 * Lower-cased name to canonical property name, including the GiroNo alias.
+	 */
+	private static final Map<String, String> LOOKUP = buildLookup();
+
+	private static Map<String, String> buildLookup() {
+		Map<String, String> lookup = new HashMap<>();
+		for (String property : PROPERTIES) {
+			lookup.put(property.toLowerCase(Locale.ROOT), property);
+		}
+		lookup.put(GIRO_NO_COLUMN.toLowerCase(Locale.ROOT), ID);
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Tells whether the name, ignoring case and surrounding whitespace, is a TrxGiro property or
+	 * the GiroNo column name.
+	 */
+	public static boolean isProperty(String name) {
+		return name != null && LOOKUP.containsKey(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the canonical property name for the given name, ignoring case and surrounding
+	 * whitespace; GiroNo resolves to ID.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a TrxGiro property
+	 */
+	public static String resolveProperty(String name) {
+		String property = name == null ? null : LOOKUP.get(name.trim().toLowerCase(Locale.ROOT));
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown TrxGiro property: " + name);
+		}
+		return property;
+	}
+
 }
